The connector service reports one state for the whole compute cluster and one health for everything it is connected to, but never says which services are behind the answer. Someone who sees it running when they expect it stopped, or sees a poor health value, has to go through the services one by one and work out the rules themselves. Callers should be able to ask for the state or the health together with the services that decide it, both taken from the same evaluation. The state and health reported today must stay exactly as they are.

The connector has no process state of its own to report, so both of its status answers are aggregates. computeServiceState walks every service in the same cluster apart from the ignored types, and getHealth walks the connected services. Each one boils many answers down to a single value and returns only that value.

The cause of the gap is easy to see in both methods. In computeServiceState the stream maps each service to its state and collects a List<ServiceState>, so the service is gone before any decision is made. In getHealth the stream maps to Enums.ScmHealth and takes the maximum, with the same effect. By the time the answer exists, nothing links it to the service that caused it.

Take a cluster with three counted services A, B and C whose states are RUNNING, STOPPED and NA. Today the first allMatch fails because of A and B, the second fails because of A, and the method returns RUNNING. That is correct, but it doesn't say that A alone is the reason. If someone believes the cluster is stopped, A is precisely the piece of information they need.

Under the new code the same cluster still gives RUNNING from computeServiceState, while summarizeState gives RUNNING with the list holding A. If A is then stopped, the states are STOPPED, STOPPED and NA. The present code returns STOPPED, and the new code returns STOPPED with A and B as the deciding services. C is left out because NA never tips the result.

The rule for who decides follows from the existing conditions. RUNNING is returned as soon as one state is neither STOPPED nor NA, so those services decide it. STOPPED needs at least one STOPPED service and otherwise only NA, so the stopped ones decide it. I sort the services into two lists, active and stopped, and check active first. This picks the same value as the two allMatch tests in every combination.

For NA I return an empty list. The present code answers NA both when every counted service is NA and when there is none to count, since allMatch holds on an empty list. In neither case is there a service that pushed the result anywhere, and naming every NA service would only be noise. The comment on the accessor says this, so an empty list isn't mistaken for a failed lookup.

One detail needs care: the active branch must be written as "not NA" after the STOPPED check, and not as "equals RUNNING". Any other state, even a null one from a handler, makes both allMatch tests fail today and so yields RUNNING. Testing for RUNNING alone would quietly change that. With the broader condition such a service also lands in the deciding list, which is where a reader would want to find it.

Health works differently because it is a maximum by ordinal. Suppose three connected services return values with ordinals 1, 3 and 3. Today getHealth returns the value with ordinal 3 and nothing more. The new summary returns the same value and names the second and third services. Whenever a higher ordinal turns up, the list is cleared before the service is added, so the first one drops out, and a tie simply adds another service.

The no-connection case stays as it is. The present code falls back to UNKNOWN through orElse. I start from UNKNOWN with an ordinal marker of -1, so the first real value always replaces it, including one whose ordinal is 0, and an empty set of connected services leaves UNKNOWN with no deciders. Calling ordinal() on every value also means that a null health still fails, as it does in the present stream, and doesn't slip through as UNKNOWN.

I considered adding two methods that return only the lists, next to the existing ones. That is a smaller surface, but a caller wanting both value and cause would evaluate all the services twice, and a service that changes in between could give a value and a list that contradict each other. Returning the pair from one pass avoids that. It also leaves one copy of each rule, because computeServiceState and getHealth just take the status out of the summary.

A map from every service to its own state or health is the other obvious shape. It would show more, but it leaves the caller to repeat the aggregation rule to find out which entries matter, and that rule is the part people shouldn't have to know. It would also lean on how DbService behaves as a map key, which I would have to check. A small generic holder, StatusSummary, fits both the state and the health without two near-identical classes.

The holder copies its list into an ImmutableList, so a caller can't alter it and the working lists stay private to the method. Its constructor is private, because only this handler has any business making one. Services appear in the order in which the cluster or the data context handler returns them, with no sorting of my own, and the work per call is the same as now: one state or health request per service considered.

A few things around the methods have to follow. Comparator, Optional and Collectors lose their only uses when the streams go, so those imports leave, and ArrayList and ImmutableList come in. The comment on IGNORE_SERVICES_FOR_HEALTH_CALC should point to where the filtering now happens and say that those types are never named as deciding. The set itself keeps its contents, since the handler's test already reads it, and the guard against computeServiceState calling itself still depends on it.

Tests should pin the pairs and not only the values: mixed RUNNING, STOPPED and NA naming just the running service; STOPPED with NA naming just the stopped one; all NA and no counted services both giving NA with an empty list. For health, a tie should name both services, a lower value seen first should be dropped, and no connections should give UNKNOWN with nothing named. Each case should also assert that the existing method returns the same status as the summary.

@@ -3,6 +3,7 @@
  * asked of it (connector support, connector creation, health, credentials) are answered by finding
  * the connected services through the registry's data context handler and passing each one to its
  * own handler. Service state is instead derived from every other service in the same cluster.
+ * State and health can each be read together with the services that decide them.
  * Before start, it adds a step that creates the compute cluster's directory on the base cluster's
  * HDFS, run through a running NameNode. A single gateway role handler supplies the role map and
  * the client configuration.
@@ -45,15 +46,14 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.Release;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,8 +100,9 @@
   }
 
   /**
-   * Service types skipped when computeServiceState aggregates the cluster; excluding its own type
-   * also keeps computeServiceState from calling itself for this same service.
+   * Service types skipped when summarizeState aggregates the cluster, so they are never named as
+   * deciding services; excluding its own type also keeps computeServiceState from calling itself
+   * for this same service.
    */
   public static final Set<String> IGNORE_SERVICES_FOR_HEALTH_CALC = ImmutableSet
       .of(SERVICE_TYPE, "CORE_SETTINGS");
@@ -176,6 +177,32 @@
   };
 
   /**
+   * An aggregated status together with the services that decide it. Both come from one pass over
+   * the services, so they always belong together.
+   */
+  public static final class StatusSummary<T> {
+    private final T status;
+    private final List<DbService> decidingServices;
+
+    private StatusSummary(T status, List<DbService> decidingServices) {
+      this.status = status;
+      this.decidingServices = ImmutableList.copyOf(decidingServices);
+    }
+
+    public T getStatus() {
+      return status;
+    }
+
+    /**
+     * Immutable; empty when no service tips the result, as with a state of NA or a health
+     * computed without any connected service.
+     */
+    public List<DbService> getDecidingServices() {
+      return decidingServices;
+    }
+  }
+
+  /**
    * Parameter specs are kept as proposed, with nothing added or removed.
    */
   @Override
@@ -196,33 +223,66 @@
 
   @Override
   public ServiceState computeServiceState(DbService dccService) {
+    return summarizeState(dccService).getStatus();
+  }
+
+  /**
+   * The state returned by computeServiceState, with the services that decide it: the stopped ones
+   * for STOPPED, and those neither stopped nor NA for RUNNING.
+   */
+  public StatusSummary<ServiceState> summarizeState(DbService dccService) {
     // Scans every service in the same cluster, not only the connected ones.
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-    List<ServiceState> servicesState = em.findServicesInCluster(dccService.getCluster())
-        .stream().filter(service -> !IGNORE_SERVICES_FOR_HEALTH_CALC
-            .contains(service.getServiceType()))
-        .map(service -> shr.get(service).computeServiceState(service))
-        .collect(Collectors.toList());
+    List<DbService> active = new ArrayList<>();
+    List<DbService> stopped = new ArrayList<>();
+    for (DbService service : em.findServicesInCluster(dccService.getCluster())) {
+      if (IGNORE_SERVICES_FOR_HEALTH_CALC.contains(service.getServiceType())) {
+        continue;
+      }
+      ServiceState state = shr.get(service).computeServiceState(service);
+      if (state == ServiceState.STOPPED) {
+        stopped.add(service);
+      } else if (state != ServiceState.NA) {
+        active.add(service);
+      }
+    }
     // Example: states [NA, NA] give NA; [STOPPED, NA] give STOPPED; any other state, such as one
-    // RUNNING, gives RUNNING. An empty list also satisfies allMatch and gives NA.
-    if (servicesState.stream().allMatch(state -> state == ServiceState.NA)) {
-      return ServiceState.NA;
-    }
-    if (servicesState.stream().allMatch(state -> state == ServiceState.STOPPED ||
-        state == ServiceState.NA)) {
-      return ServiceState.STOPPED;
-    }
-    return ServiceState.RUNNING;
+    // RUNNING, gives RUNNING. A cluster with no counted services gives NA.
+    if (!active.isEmpty()) {
+      return new StatusSummary<>(ServiceState.RUNNING, active);
+    }
+    if (!stopped.isEmpty()) {
+      return new StatusSummary<>(ServiceState.STOPPED, stopped);
+    }
+    return new StatusSummary<>(ServiceState.NA, ImmutableList.<DbService>of());
   }
 
   @Override
   public Enums.ScmHealth getHealth(DbService dccService) {
+    return summarizeHealth(dccService).getStatus();
+  }
+
+  /**
+   * The health returned by getHealth, with every connected service that reports that same value.
+   */
+  public StatusSummary<Enums.ScmHealth> summarizeHealth(DbService dccService) {
     // The aggregate is the value with the highest ordinal, so it depends on the declaration order
     // of Enums.ScmHealth; with no connected services the result is UNKNOWN.
-    Optional<Enums.ScmHealth> aggregateHealth =  getServicesConnectedBy(dccService)
-        .stream().map(service -> shr.get(service).getHealth(service))
-        .max(Comparator.comparingInt(Enum::ordinal));
-    return aggregateHealth.orElse(Enums.ScmHealth.UNKNOWN);
+    Enums.ScmHealth highest = Enums.ScmHealth.UNKNOWN;
+    int highestOrdinal = -1;
+    List<DbService> deciding = new ArrayList<>();
+    for (DbService service : getServicesConnectedBy(dccService)) {
+      Enums.ScmHealth health = shr.get(service).getHealth(service);
+      if (health.ordinal() > highestOrdinal) {
+        highest = health;
+        highestOrdinal = health.ordinal();
+        deciding.clear();
+      }
+      if (health == highest) {
+        deciding.add(service);
+      }
+    }
+    return new StatusSummary<>(highest, deciding);
   }
 
   @Override
